When a task finishes, the server sends a reply with btype "99". Today that reply is ignored if it carries no description. No notification appears, no toast is shown, and the stored task data is not reset. The user never learns that the task finished, and the old task state stays around.

A "99" reply should always announce the completion and always reset the task data. If the reply has no description, the notice should use the description saved when the task started. If that is missing too, it should use a short fixed "task completed" text.

The "99" case in the btype switch does all of its work inside one condition: the reply's description must be non-null and non-empty. Only then does it build the notification, show the WindowToast and call TaskUtils.resetTaskData. If the condition fails, the case logs "已完成" and breaks. The comment above the condition already admits this: with an empty or missing description, "99" does nothing. A description is required to announce completion, and it is also silently required to clear the task state. Those are two separate concerns tied to one optional field.

The file already keeps a good fallback. When a "0" reply brings the first task id, its description is saved under "task_desc" in preferences, but only if nothing is stored there yet. So a task that got this far usually has a description on disk, even when the completion reply sends none. The missing piece is that the completion path never looks at it.

I will give the notice text three sources, tried in order. First is a non-empty description from the "99" reply itself, so today's behaviour is unchanged whenever the server sends one. Second is the stored "task_desc", read with the same PrefsUtil.getString(mContext, "task_desc", "") call the "0" path uses. Third is a fixed Chinese text held in a private constant. This text is written in the same register as the notification title "任务完成" that already exists. Once a text is resolved, the branch always posts the notification, shows the toast and resets the task data.

Order matters here. TaskUtils.resetTaskData probably clears "task_desc" along with the rest of the task state. So the fallback text must be resolved before the reset runs. I keep the existing order inside the branch: notify, toast, reset. The text is computed first, so the stored description is read before anything clears it.

To keep the switch readable, I will pull the notification building out of the case into a private method that takes the text. Its body stays as it is now. It uses the same builder calls and the same MAIN/LAUNCHER intent with NEW_TASK and RESET_TASK_IF_NEEDED. It uses request code 0 with FLAG_UPDATE_CURRENT. It keeps the overwrite of notification.flags with FLAG_AUTO_CANCEL. The only differences are that the description is replaced by the parameter, and the id 1 moves into a named constant with the same value. That way each later completion notice still replaces the previous one.

Choosing the text gets its own small private method. It returns the reply description if present, otherwise the stored value if present, otherwise the constant. Each fallback step logs in the file's usual Log.e style so the source of the text can be traced. The stored value gets the same null and empty check as the reply, because PrefsUtil may hand back null on some paths.

I considered a simpler option: hoist only TaskUtils.resetTaskData out of the condition and leave the notification as it is. That fixes the stale state, but the user still sees nothing when a task completes. A finished task that the user never hears about is the real gap, so that option is not enough.

I also considered posting the notification with an empty content text when the description is missing. That would show a bare "任务完成" title with nothing beneath it. The toast would get an empty string, which is worse than a short fixed text. The stored description is more specific than any fixed text, so it comes first in the fallback chain.

Here are two examples, both with status code "0" and btype "99". Suppose the reply's description is "" and preferences hold "task_desc" = "试玩5分钟". Today the result is only the log line, and the task data stays. With the new lines, notification 1 is posted with the text "试玩5分钟", the toast shows the same text for 2000 ms, and resetTaskData runs. Now suppose the reply's description is "完成啦". Both before and after, the notice and toast read "完成啦" and the data is reset, so nothing changes for servers that already send a description. If both the reply and the stored value are empty, the fixed text is used.

There is one observable difference beyond the fix. A "99" reply that arrives when no task description was ever stored now still posts a notice and resets data. That is the intended outcome: the server says the task is complete, and the client should act on it. The "0" block and the "99" branch need comment updates so they stay true. The class header should also say that completion is always announced and describe how the text falls back.

Nothing else moves. The constructors, the On0SucListener interface, the other switch cases and the failure handling are all left alone. No caller builds a "99" callback, so no caller needs a change. No new imports are needed, because the notification classes and PrefsUtil are already imported.

A test should pin down the three text sources. A reply description must win over a stored one. An empty reply must use the stored "task_desc". If both are empty, the fixed text must be used. In every one of these cases, TaskUtils.resetTaskData must be called, and the stored description must be read before the reset.

@@ -4,8 +4,9 @@
  * task id and half of paramS in the shared TaskBean, and also in preferences, but only when no
  * "task_id" is stored yet. It then branches on btype to start ExecuteTaskService or
  * TaskDownloadService, set the "home_refresh" flag, post a completion notification or reset task
- * data. Callers must pick the constructor that fills the fields their btype reads: the listener
- * for "0" and "5", and the download fields for "0.0".
+ * data. A "99" reply is always announced: without a description in the reply it falls back to the
+ * stored "task_desc", then to a fixed text. Callers must pick the constructor that fills the
+ * fields their btype reads: the listener for "0" and "5", and the download fields for "0.0".
  */
 package com.rennonia.presentation.model.taskinfo;
 
@@ -48,6 +49,17 @@
     private String packName;
     private String btype;
     private Context mContext;
+
+    /**
+     * Text of the "99" completion notice when neither the reply nor the stored "task_desc" carries
+     * a description.
+     */
+    private static final String DEFAULT_COMPLETE_TEXT = "任务已完成";
+
+    /**
+     * Fixed id of the completion notification, so each later notice replaces the previous one.
+     */
+    private static final int COMPLETE_NOTIFY_ID = 1;
 
     /**
      * Set only by the first constructor. When present, it is called on success for btype "0" and
@@ -118,7 +130,8 @@
                     PrefsUtil.setString(mContext, "task_id", taskid);
                     if ((null != info.getDescription()) && (!"".equals(info.getDescription()))) {
                         // The description is written only if "task_desc" is still empty, so an
-                        // earlier description survives.
+                        // earlier description survives. It is also the fallback text of a "99"
+                        // notice whose reply has no description.
                         if ("".equals(PrefsUtil.getString(mContext, "task_desc", ""))) {
                             Log.e("TaskInfoStringback", "0流程 设置task_desc");
                             PrefsUtil.setString(mContext, "task_desc", info.getDescription());
@@ -204,42 +217,13 @@
                     break;
                 case "99":
                     Log.e("TaskInfoStringback", "已完成");
-                    // With an empty or missing description, "99" does nothing: no notification, no
-                    // toast and no reset.
-                    if ((null != info.getDescription()) && (!"".equals(info.getDescription()))) {
-
-                        NotificationManager notificationManager = (NotificationManager) mContext
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-                        builder.setContentTitle("任务完成")
-                                .setContentText(info.getDescription())
-                                .setAutoCancel(false)
-                                .setSmallIcon(R.drawable.small_icon);
-                        builder.setTicker(info.getDescription());
-                        // The MAIN action with the LAUNCHER category, NEW_TASK and
-                        // RESET_TASK_IF_NEEDED matches a launcher start, so tapping brings
-                        // MainActivity's existing task forward rather than stacking a new one.
-                        Intent notificationIntent = new Intent(mContext, MainActivity.class);
-                        notificationIntent.setAction(Intent.ACTION_MAIN); //"android.intent.action.MAIN"
-                        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);//"android.intent.category.LAUNCHER"
-                        // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent
-                        // that already exists is reused with its extras updated.
-                        PendingIntent intent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        builder.setContentIntent(intent);
-                        Notification notification = builder.build();
-                        // This assignment replaces every flag the builder set with
-                        // FLAG_AUTO_CANCEL alone, so tapping does dismiss the notification despite
-                        // setAutoCancel(false).
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        // With the fixed id 1, each later completion notice replaces the previous
-                        // one.
-                        notificationManager.notify(1, notification);
-                        WindowToast.getInstance().show(mContext, info.getDescription(), 2000L);
-                        TaskUtils.resetTaskData(mContext);
-                    }
+                    // The text is resolved before the reset, because the reset may clear the
+                    // stored "task_desc" it falls back to. Completion is announced and the task
+                    // data reset even when the reply has no description.
+                    String completeText = resolveCompleteText(info.getDescription());
+                    showCompleteNotification(completeText);
+                    WindowToast.getInstance().show(mContext, completeText, 2000L);
+                    TaskUtils.resetTaskData(mContext);
                     break;
                 default:
 
@@ -256,6 +240,52 @@
         }
     }
 
+    /**
+     * Picks the text of the "99" completion notice: a non-empty description from the reply, else
+     * the "task_desc" stored by an earlier "0" reply, else DEFAULT_COMPLETE_TEXT.
+     */
+    private String resolveCompleteText(String description) {
+        if ((null != description) && (!"".equals(description))) {
+            return description;
+        }
+        String storedDesc = PrefsUtil.getString(mContext, "task_desc", "");
+        if ((null != storedDesc) && (!"".equals(storedDesc))) {
+            Log.e("TaskInfoStringback", "99流程 使用task_desc");
+            return storedDesc;
+        }
+        Log.e("TaskInfoStringback", "99流程 使用默认文案");
+        return DEFAULT_COMPLETE_TEXT;
+    }
+
+    private void showCompleteNotification(String text) {
+        NotificationManager notificationManager = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        builder.setContentTitle("任务完成")
+                .setContentText(text)
+                .setAutoCancel(false)
+                .setSmallIcon(R.drawable.small_icon);
+        builder.setTicker(text);
+        // The MAIN action with the LAUNCHER category, NEW_TASK and RESET_TASK_IF_NEEDED matches a
+        // launcher start, so tapping brings MainActivity's existing task forward rather than
+        // stacking a new one.
+        Intent notificationIntent = new Intent(mContext, MainActivity.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN); //"android.intent.action.MAIN"
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);//"android.intent.category.LAUNCHER"
+        // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent that already
+        // exists is reused with its extras updated.
+        PendingIntent intent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder.setContentIntent(intent);
+        Notification notification = builder.build();
+        // This assignment replaces every flag the builder set with FLAG_AUTO_CANCEL alone, so
+        // tapping does dismiss the notification despite setAutoCancel(false).
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(COMPLETE_NOTIFY_ID, notification);
+    }
+
     @Override
     public void onError(Request request, Exception e) {
         // A network error only reopens the click gate; the user sees no message and the listener
